A run of four or more weekday characters offers an ARG_WEEK rule only three spans: the whole run, the run without its last character, and the run without its first. When the characters at both ends of the run belong to neighbouring words, all three spans cut through a morpheme and the rule is dropped. The run with both ends trimmed should also be tried.

makeArgWeekGroup scans the no-space sentence for ascending runs of weekday characters. For every run longer than two characters it offers three spans to the ARG_WEEK rules starting inside them. The first is the full run, the second drops the last character, and the third drops the first. A span is only useful if it starts and ends on morpheme boundaries, because the span overload of checkTimeItemByMorph fails otherwise. So when both outer characters are glued to other words, no span is left. Take "9월화수목요일", where the run is 월화수목 at 1..5. Suppose the analyser yields 9월, 화, 수, 목요일 and an ARG_WEEK rule "화수목" sits at 2..5. Tested alone, it ends at 5 while 목요일 ends later, so the test fails. The spans offered today are (1,5), (1,4) and (2,5). The first two start inside the 9월 word and the third ends inside 목요일, so the rule is discarded.

I plan to add a fourth span, (startIndex + 1, endIndex - 1), for runs longer than three characters. In the example it is (2,4), "화수", which starts and ends on morpheme boundaries and can pass. I am not generalising this into every sub-run. The existing design offers a small fixed set of trims, and enumerating all sub-runs would multiply the morph tests for little gain. The length limit follows the existing inline comment, which requires every trimmed span to keep at least two characters. Trimming both ends therefore needs more than three.

The new span goes only to rules whose start lies in startIndex + 1 up to endIndex - 2, mirroring how the other trims hand out their spans. For a run at 5..9, a rule at 6 gains (6,8). A rule at 5 gets nothing new, and neither does a rule at 8. A run of exactly three characters behaves as it does today. The new span is appended after the existing three, so the order in which checkTimeItemsByMorphList tries spans is unchanged for them. The Javadoc's span description needs to mention the new trim. A test should cover the 5..9 case with rules at 5, 6 and 8, plus a three-character run that gains nothing.

@@ -55,9 +55,10 @@
   /**
    * Maps the list index of each ARG_WEEK rule to the no-space spans, as (start, exclusive end)
    * pairs, of weekday-character runs containing its start. Each run longer than two characters
-   * yields the full run, the run without its last character and the run without its first, and
-   * each span is given only to rules starting inside it. For a run at 5..8, a rule at 6 gets
-   * (5,8), (5,7) and (6,8), while a rule at 5 gets only the first two.
+   * yields the full run, the run without its last character and the run without its first, and a
+   * run longer than three characters also yields the run without both ends. Each span is given
+   * only to rules starting inside it. For a run at 5..8, a rule at 6 gets (5,8), (5,7) and (6,8),
+   * while a rule at 5 gets only the first two; for a run at 5..9, a rule at 6 also gets (6,8).
    */
   private static Map<Integer, List<AbstractMap.SimpleEntry<Integer, Integer>>> makeArgWeekGroup(
       List<TimeRecognitionEntity> combinateRuleList, String sentence) {
@@ -130,6 +131,23 @@
           }
         }
 
+        // Trimming both ends keeps at least two characters only when the run exceeds three.
+        if ((endIndex - startIndex) > 3) {
+          argWeekStrIndex = new AbstractMap.SimpleEntry<>((startIndex + 1), (endIndex - 1));
+          for (int i = (startIndex + 1); i < (endIndex - 1); i++) {
+            Integer argWeekIndex = argWeekMap.get(i);
+            if (argWeekIndex != null) {
+              List<AbstractMap.SimpleEntry<Integer, Integer>> argWeekStrIndexList;
+              argWeekStrIndexList = result.get(argWeekIndex);
+              if (argWeekStrIndexList == null) {
+                argWeekStrIndexList = new ArrayList<>();
+              }
+              argWeekStrIndexList.add(argWeekStrIndex);
+              result.put(argWeekIndex, argWeekStrIndexList);
+            }
+          }
+        }
+
       }
     }
 
